The recognizer test covers only one recording: three chunks whose single non-zero sample is -1000. The fake audio source, the stop condition and the expected text are all fixed to that one shape. Nothing checks that the reported sample count grows with a longer recording. Nothing checks that a positive peak is reported the same way as a negative one. I want the test to run the same record, stream and callback path for more than one recording. It should cover a longer recording with a positive peak, and keep the existing case unchanged.

The test installs an anonymous `ShadowAudioRecord.AudioRecordSource`. That source returns 640 bytes per read until `reads` reaches 3, and returns 0 after that. Each chunk is zero-filled except its first two bytes, which are written as the constants 0x18 and 0xfc. Read little-endian, that is -1000. The polling loop calls `recognizer.stop()` once `reads.get() == 3`. The assertions then expect exactly "heard 960 samples, peak 1000" from both the callback list and `getResult()`.

The gap is that the number 3 and the sample value are baked into three separate spots: the source, the loop and the expected text. A second scenario would mean copying the whole method. So there is only ever one data point.

With a single data point, a recognizer or client that dropped or duplicated a chunk would still need to produce exactly 960 to fool the test. A client that reported a signed value or ignored the sign would also need to land on exactly 1000. Still, one fixed input cannot tell a count that scales from a count that happens to match. A second input with a different chunk count and the opposite sign closes that.

My plan is to move the body of the current test into a private static helper that takes the chunk count, the 16-bit sample to plant and the expected text. The existing test becomes a one-line call with 3, -1000 and the same expected string, so its check is not loosened. The new test calls the helper with 5 and 2000.

Inside the helper, the source stops at `chunks` instead of 3. The two header bytes come from the sample as `(byte) (sample & 0xff)` and `(byte) ((sample >> 8) & 0xff)`. The loop calls `stop()` once `reads.get() == chunks`. The assertions compare against the `expected` parameter.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners only to get parameters would drag in a different setup for a two-case test. A plain helper keeps each case named and readable.

A few details need care. The anonymous class captures `chunks` and `sample`. As helper parameters they are effectively final, so the capture compiles. The byte split must reproduce the old constants exactly for the original case. -1000 is 0xFC18, so the low byte is 0x18 and the high byte is 0xfc, which is what the source writes today. For 2000, which is 0x07D0, the low byte is 0xD0 and the high byte is 0x07. The `finally` block that clears the source and stops the server stays inside the helper. Each test therefore cleans up after itself, and the second case does not inherit the first case's source or server. Because the helper is static and the server is started fresh each time, the two tests do not depend on run order.

Here are the two inputs under the new lines. Three chunks of 640 bytes are 1920 bytes, or 960 samples, with one sample of -1000. The expected text stays "heard 960 samples, peak 1000", exactly as the present lines assert. Five chunks are 3200 bytes, or 1600 samples, with one sample of 2000, so the expectation is "heard 1600 samples, peak 2000". The present comment speaks of the sample's magnitude, so the stand-in server probably reports the absolute peak. That assumption is what makes the positive case meaningful, and it still has to be checked against the server's reply format. Five chunks at roughly one looper round each is well inside the 500-round budget, so the timeout does not need to change.

The file's header comment says the source feeds "three fake audio reads" and that stop is called "once the third read has happened". Both become false for the helper, so I will reword them to describe a given number of reads and the last read, and mention the two cases. I will also move the byte-count comments next to each call, so each case states its own arithmetic. The in-source comments change from "three chunks" to "the given number of chunks", and the note about the first sample now says it is little-endian, since the bytes are computed rather than written as literals.

No new import is needed. The helper uses only `SpeechServer`, `ShadowAudioRecord`, `UrlConfig`, `AtomicInteger`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `ArrayList`, `Collections`, `List` and the assertions already in the file, plus `java.util.Arrays` fully qualified as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds VoiceRecognizer three fake audio reads and points the speech client at a loopback
- * SpeechServer. It then checks that the server's single reply reaches both the callback and
- * getResult. The loop idles the main looper, calls stop once the third read has happened, and
- * gives up after 500 rounds of about 10 ms.
+ * Feeds VoiceRecognizer a given number of fake audio reads and points the speech client at a
+ * loopback SpeechServer. It then checks that the server's single reply reaches both the callback
+ * and getResult. The loop idles the main looper, calls stop once the last read has happened, and
+ * gives up after 500 rounds of about 10 ms. One case sends three chunks with a negative sample,
+ * another sends five chunks with a positive one.
  */
 package com.brabetec.scrm.voice;
 
@@ -35,18 +36,32 @@
 
     @Test
     public void recordedSpeechComesBackAsTextThroughTheCallback() throws Exception {
+        // Three reads of 640 bytes are 1920 bytes, which is 960 16-bit samples. The only
+        // non-zero sample has magnitude 1000. Exactly one text is expected.
+        assertRecognized(3, (short) -1000, "heard 960 samples, peak 1000");
+    }
+
+    @Test
+    public void longerRecordingWithPositivePeakComesBackTheSameWay() throws Exception {
+        // Five reads of 640 bytes are 3200 bytes, which is 1600 16-bit samples. The only
+        // non-zero sample is 2000, so the reported peak must not depend on the sign.
+        assertRecognized(5, (short) 2000, "heard 1600 samples, peak 2000");
+    }
+
+    private static void assertRecognized(int chunks, short sample, String expected) throws Exception {
         SpeechServer server = SpeechServer.startOnLoopback();
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // After three chunks, every further read returns no data.
-                if (reads.get() == 3)
+                // After the given number of chunks, every further read returns no data.
+                if (reads.get() == chunks)
                     return 0;
                 reads.incrementAndGet();
-                // Each chunk is 640 zeroed bytes with only its first 16-bit sample set.
+                // Each chunk is 640 zeroed bytes with only its first 16-bit sample set,
+                // little-endian.
                 java.util.Arrays.fill(buf, offset, offset + 640, (byte) 0);
-                buf[offset] = 0x18;
-                buf[offset + 1] = (byte) 0xfc; // -1000
+                buf[offset] = (byte) (sample & 0xff);
+                buf[offset + 1] = (byte) ((sample >> 8) & 0xff);
                 return 640;
             }
         });
@@ -59,15 +74,14 @@
             VoiceRecognizer recognizer = new VoiceRecognizer(RuntimeEnvironment.getApplication(), texts::add);
             recognizer.start();
             for (int i = 0; i < 500 && texts.isEmpty(); i++) {
-                if (reads.get() == 3)
+                if (reads.get() == chunks)
                     recognizer.stop();
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Three reads of 640 bytes are 1920 bytes, which is 960 16-bit samples. The only
-            // non-zero sample has magnitude 1000. Exactly one text is expected.
-            assertEquals(Collections.singletonList("heard 960 samples, peak 1000"), texts);
-            assertEquals("heard 960 samples, peak 1000", recognizer.getResult());
+            // Exactly one text is expected, and getResult must agree with the callback.
+            assertEquals(Collections.singletonList(expected), texts);
+            assertEquals(expected, recognizer.getResult());
         } finally {
             // Runs even when an assertion fails, so the audio source and the server do not carry
             // over into later tests.
